The app takes the system's dark or light theme only once, when it starts. If the system theme changes later, the app stays on the old one even though the user never touched the switch in Settings. It should follow the system until the user chooses, and then keep that choice.

In `onCreate`, `darkTheme` is a saved `Boolean` seeded from `isSystemInDarkTheme()`. `systemDark` is read again on each composition, but it only matters in the initialiser. After that, the saved value wins, and `rememberSaveable` carries it across recreation. The cause is that one `Boolean` stands for two different things: a value copied from the system and a value the user picked. Once stored, the two cannot be told apart.

I store only the user's choice, as a nullable `Boolean` that starts as null, and derive `darkTheme` from it with the system value as the fallback. The obvious alternative is to pass `systemDark` to `rememberSaveable` as an input, so that the state resets when the system theme changes. That would also discard a choice the user had made, which the present comment rightly wants to protect. `AppNavigation` still receives a plain `Boolean` and a setter, so nothing has to change in its signature.

Suppose the app starts in light mode, the switch is never used, and the system then goes dark. Today the saved value is false, so `darkTheme` stays false. With the nullable choice, the saved value is null and `darkTheme` becomes true. Now suppose the user switches to dark on a light system, and the system later goes dark and back to light. The choice is true throughout, so `darkTheme` stays true, as it does today. One limit remains: setting the switch back to the system's current value still counts as a choice, so the app does not resume following the system while that state is saved.

At first launch the result is the same as now, because a null choice yields the system value. The tests that launch `MainActivity` through `createAndroidComposeRule` should therefore see the same starting theme. A new test should pin down two cases across a system theme change: an untouched switch follows the system, and a used switch does not. The file's header comment describes a flag held by the activity, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole app in Compose: the activity holds a dark-theme flag, wraps everything in
- * AlbaniaTripTheme, and passes the flag and its setter through AppNavigation to the settings
+ * Builds the whole app in Compose: the activity keeps the user's dark-theme choice, which is null
+ * until one is made and then overrides the system theme, wraps everything in AlbaniaTripTheme,
+ * and passes the resulting flag and its setter through AppNavigation to the settings
  * screen. AppNavigation puts a NavHost inside a Scaffold whose bottom bar follows the current
  * route. The graph starts at a splash that replaces itself with Home after 1.5 seconds. Tab taps
  * keep Home at the base of the back stack, while the map and day-detail screens go back with a
@@ -57,14 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Starts from the system's choice; the Settings switch changes it from then on.
             val systemDark = isSystemInDarkTheme()
-            // rememberSaveable keeps the choice across recreation such as rotation; systemDark
-            // only seeds it, so a later change of the system theme does not override a stored
-            // choice.
-            var darkTheme by rememberSaveable { mutableStateOf(systemDark) }
+            // Null until the Settings switch is used, then the user's choice; rememberSaveable
+            // keeps it across recreation such as rotation.
+            var darkThemeChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            // Follows the system theme, including later changes of it, until there is a choice;
+            // a stored choice is never overridden by the system.
+            val darkTheme = darkThemeChoice ?: systemDark
             AlbaniaTripTheme(darkTheme = darkTheme) {
-                AppNavigation(darkTheme, onDarkThemeChange = { darkTheme = it })
+                AppNavigation(darkTheme, onDarkThemeChange = { darkThemeChoice = it })
             }
         }
     }
